The dual view tests check only one edge of the splitter. Dragging it to the top closes the leading pane. Nothing checks that dragging to the bottom edge closes the trailing pane. Nothing checks that a drag ending between the edges only moves the splitter and keeps both panes. Nothing checks that turning dual view off and on again through the switch works. Focus after a pane closes is also unchecked. Add cases for these. The switch helper should also confirm that the switch really changed state, so a click that does nothing cannot pass unnoticed.

Today the tests turn dual view on with a helper that opens the window panel, fetches the dual view switch, asserts it is enabled and clicks it. There are three tests. One checks that the second pane appears and loads the bookmarks page. One checks that tapping a pane puts its title in the action bar. The third drags the splitter from its position to y = 2, checks that only the trailing WebView is left, and checks that the switch reads off.

The splitter has more behaviour than that one drag covers. A drag toward the top edge closes the leading pane, and the mirror case is a drag toward the bottom edge, which should close the trailing pane. No test covers that side. A splitter that handled only one direction, or closed the wrong pane on the way down, would still pass. Nothing checks a drag that ends well away from both edges either, although that is the everyday use of a splitter. Such a drag should resize the panes, close nothing and leave the switch on. An implementation that closed a pane on any drag would pass the current suite.

The switch also works in both directions, but no test turns it off. Going from two panes back to one is a separate code path from closing a pane with the splitter. Turning dual view on a second time after that is a third path, and it could easily reuse stale state. I want a test that goes on, off and on again. The off step should leave one pane, and that pane should be one of the two that existed, not a fresh WebView. The second on step should again add a pane that loads "atlas:bookmarks", as the first test expects for the first time.

The switch helper is too trusting for these tests. It asserts that the switch is enabled and clicks it, but it never checks that the switch was off before or on after. If a click were swallowed, the tests would go on and fail later on a pane count, with a message that points away from the cause. I am changing it into a helper that takes the wanted state. It asserts that the switch is in the opposite state before the click and in the wanted state after the idle. switchDualView stays as a one-line wrapper that asks for on, so the existing tests read the same. The "dual view locked: Plus not restored" message stays as it is, and so does the PaidBilling setup and teardown. I am not touching how Plus is unlocked.

I considered writing the off step inline in the new test, opening the panel and clicking the switch directly. That would copy the lookup and the locked check a second time. One helper with a boolean keeps the enabled check and the before and after state checks in one place for both directions. For the same reason I am adding two small accessors. One returns the dual view switch and the other returns the WindowManagerView found by R.id.window_view_container. The existing splitter test looks up both inline, and the new tests need both again.

For the bottom edge I mirror the existing y = 2 drag. The target is two pixels above the bottom, wm.getHeight() - 2. With a pane layout of height 800 and the splitter at 400, the drag helper sends a down at 400, a move to 599, a move to 798 and an up at 798. That is the same midpoint-then-target shape the comment on drag describes for the upward case, 400 to 201 to 2. The test first asserts that the splitter lies strictly between 0 and the height. That way the drag really travels toward the bottom instead of starting there.

That test is also a good place to pin down focus. Before the drag it shows "One" in the leading pane and "Two" in the trailing pane. It taps the trailing pane and asserts the title is "Two", so the pane about to close is the focused one. After the drag it expects one pane, the leading WebView, the switch off, and the action bar title "One". If closing the focused pane left the bar showing the dead pane's title, this check would catch it. The existing top-edge test does not touch the title, so it stays as it is apart from using the new accessors.

For the drag between the edges, the target is splitter - splitter / 4. With the splitter at 400 that gives 300, and the helper moves through 350 to 300. That is a quarter of the splitter's distance back toward the top, so it stays well clear of the top edge and moves away from the bottom one. I assert that the list of WebViews is equal to the list before the drag. List equality compares element by element, so this checks the same two panes in the same order. I also assert that the switch is still on.

I considered asserting that the splitter ends exactly at 300. The layout may clamp pane sizes or round positions, though, and an exact equality would tie the test to those details. I assert instead that the new position is below the old one and still above zero. The message includes the new position, so a failure shows where the splitter ended up.

In the on-off-on test, the first step asserts two panes. The second asserts one pane, contained in the earlier list. The third asserts two panes, that the surviving WebView is among them, and that index 1 has "atlas:bookmarks" as its last loaded URL. That matches how the first test reads the second pane after a plain switch-on. Because the helper now checks the switch's state before and after each click, each step also confirms that the switch follows the pane count.

The trickiest case is probably which pane survives the switch-off. The app might keep the focused pane or always the leading one, and the surrounding code does not settle which. I do not want to pin that down by accident, so the test asserts only that the survivor is one of the previous panes. That already rules out the app throwing both away and building a new one.

The existing tests keep their behaviour. Through the wrapper, switchDualView now also asserts that the switch was off before the click and on after it. Every existing test starts from the single pane that setUp creates, so the switch should be off there. If it ever is not, that is exactly the kind of setup problem the assertion should report.

The comment at the top of the file lists what the tests cover, and it would now be incomplete. I am extending it to mention turning dual view off and on again, closing a pane by dragging to either edge, and moving the splitter without closing anything. I am also adjusting the class Javadoc so it says the splitter moves or closes a pane. No new imports are needed, since every call in the new tests already appears in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for dual view, run with PaidBilling's shadows so the Plus-only switch is
  * enabled. setUp starts the browser with one pane, and tearDown resets PaidBilling after each
  * test. Each test turns dual view on through the window panel switch. It then checks the second
- * pane, focus by touch through the action bar title, or closing a pane by dragging the splitter to
- * an edge.
+ * pane, focus by touch through the action bar title, turning dual view off and on again, or the
+ * splitter: dragging it to either edge closes the pane on that side, and dragging it to a point
+ * between the edges only moves it.
  */
 package nextapp.atlas.ui;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Dual view with Plus: two panes, focus by touch, the splitter closes a pane (JOBS A20). */
+/** Dual view with Plus: two panes, focus by touch, the splitter moves or closes a pane (JOBS A20). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PaidBilling.Store.class, PaidBilling.StoreKey.class}, instrumentedPackages = "nextapp.atlas.iab")
 public class DualViewTest {
@@ -81,7 +82,7 @@
     public void draggingTheSplitterToAnEdgeClosesThatPane() {
         switchDualView();
         WebView trailing = AppTesting.webViews(activity).get(1);
-        WindowManagerView wm = (WindowManagerView) activity.findViewById(R.id.window_view_container);
+        WindowManagerView wm = windowManager();
         // The drag stays at the horizontal middle and moves vertically, so the splitter position
         // is a y coordinate in the pane layout.
         int x = wm.getWidth() / 2;
@@ -95,16 +96,94 @@
         List<WebView> panes = AppTesting.webViews(activity);
         assertEquals(1, panes.size());
         assertEquals(trailing, panes.get(0));
-        assertFalse(AppTesting.windowPanelSwitch(activity, R.string.windowpanel_toggle_dual_view).isChecked());
+        assertFalse(dualViewSwitch().isChecked());
+    }
+
+    @Test
+    public void draggingTheSplitterToTheBottomEdgeClosesTheTrailingPane() {
+        switchDualView();
+        List<WebView> panes = AppTesting.webViews(activity);
+        WebView leading = panes.get(0);
+        showPage(leading, "http://example.org/one", "One");
+        showPage(panes.get(1), "http://example.org/two", "Two");
+        touch(panes.get(1));
+        assertEquals("Two", title());
+        WindowManagerView wm = windowManager();
+        int splitter = wm.getSplitterPosition();
+        assertTrue(splitter > 0 && splitter < wm.getHeight());
+
+        // Dragging to two pixels above the bottom edge closes the trailing pane, which had focus.
+        // The leading WebView is left, takes focus and its title moves to the action bar.
+        drag(wm, wm.getWidth() / 2, splitter, wm.getHeight() - 2);
+
+        panes = AppTesting.webViews(activity);
+        assertEquals(1, panes.size());
+        assertEquals(leading, panes.get(0));
+        assertEquals("One", title());
+        assertFalse(dualViewSwitch().isChecked());
+    }
+
+    @Test
+    public void draggingTheSplitterBetweenTheEdgesOnlyMovesIt() {
+        switchDualView();
+        List<WebView> before = AppTesting.webViews(activity);
+        WindowManagerView wm = windowManager();
+        int splitter = wm.getSplitterPosition();
+        // A quarter of the way back toward the top edge, for example from 400 to 300, well away
+        // from both edges, so neither pane closes.
+        int target = splitter - splitter / 4;
+
+        drag(wm, wm.getWidth() / 2, splitter, target);
+
+        // The same two WebViews stay in the same order, and dual view stays on.
+        assertEquals(before, AppTesting.webViews(activity));
+        int moved = wm.getSplitterPosition();
+        assertTrue("splitter did not move up: " + moved, moved < splitter);
+        assertTrue(moved > 0);
+        assertTrue(dualViewSwitch().isChecked());
+    }
+
+    @Test
+    public void switchingDualViewOffAndOnAgain() {
+        switchDualView();
+        List<WebView> dual = AppTesting.webViews(activity);
+        assertEquals(2, dual.size());
+
+        setDualView(false);
+        List<WebView> single = AppTesting.webViews(activity);
+        assertEquals(1, single.size());
+        // One of the two panes stays; turning dual view off creates no new WebView.
+        assertTrue(dual.contains(single.get(0)));
+
+        setDualView(true);
+        List<WebView> again = AppTesting.webViews(activity);
+        assertEquals(2, again.size());
+        assertTrue(again.contains(single.get(0)));
+        assertEquals("atlas:bookmarks", shadowOf(again.get(1)).getLastLoadedUrl());
     }
 
     private void switchDualView() {
+        setDualView(true);
+    }
+
+    /** Clicks the window panel's dual view switch; it must be in the other state before the click. */
+    private void setDualView(boolean on) {
         AppTesting.openWindowPanel(activity);
-        SwitchCompat toggle = AppTesting.windowPanelSwitch(activity, R.string.windowpanel_toggle_dual_view);
+        SwitchCompat toggle = dualViewSwitch();
         // Fails with this message when the Plus shadows did not unlock the switch.
         assertTrue("dual view locked: Plus not restored", toggle.isEnabled());
+        assertEquals(!on, toggle.isChecked());
         toggle.performClick();
         AppTesting.idle();
+        assertEquals(on, toggle.isChecked());
+    }
+
+    private SwitchCompat dualViewSwitch() {
+        return AppTesting.windowPanelSwitch(activity, R.string.windowpanel_toggle_dual_view);
+    }
+
+    private WindowManagerView windowManager() {
+        return (WindowManagerView) activity.findViewById(R.id.window_view_container);
     }
 
     private static void showPage(WebView webView, String url, String title) {
